The grid adapter for the chat follows page repeats itself for every text field. It looks up each of the five text views one by one when a card is inflated. It then fetches the same row five times over to show "birthday", "gender", "location", "height" and "weight". Inflating, sizing and binding are all tangled in one method. Adding or reordering a field means touching three places that must stay in step. `getItem` should also return the row's map as a map. Cards must look and behave exactly as they do today.

Today `getView` does everything in one body. When `convertView` is null it builds a `Holder`, inflates `chat_follows_item`, gives the card an `AbsListView.LayoutParams` of `Width` by `Width+120`, and looks up six views by id, casting each one. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it calls `list.get(position)` six times: five times for `setText` on the five text views and once for the `"smallIcon"` URL it hands to `imageLoader.displayImage` with `options`.

The weakness is structural, not a bug. The pairing between a map key and the view that shows it lives in three places. The `Holder` has five named `TextView` fields. The inflate branch has five `findViewById` lines that fill them. The bind part has five `setText` lines that read them against hard-coded keys. The only link between "birthday" and `textView_chat_age` is that the two lines sit at matching spots in separate runs of code. Nothing stops one run from being reordered while another is not. The repeated `list.get(position)` also hides the fact that all of this is one row.

I want each field's key-to-view pairing written down once, as data. Two static arrays do this. `FIELD_KEYS` holds the five keys in their current order: "birthday", "gender", "location", "height", "weight". `FIELD_VIEW_IDS` holds `R.id.textView_chat_age`, `textView_chat_sex`, `textView_chat_location`, `textView_chat_height` and `textView_chat_weight`, also in the current order. The holder keeps a `TextView[]` sized from `FIELD_VIEW_IDS.length`. Inflation fills it in a loop, and binding loops over the keys. The odd but deliberate fact that "birthday" lands in the age view as is stays true, because index 0 pairs them. I move the comment that says so onto the key array, where the pairing now lives.

I also split `getView` into two private steps. `inflateCard` creates, sizes, looks up and tags a new card. `bindCard` takes a holder and one row's map. `getView` then only inflates when there is no view to reuse, and binds. The sizing comment moves with the sizing code unchanged. It is still true that only freshly inflated cards get new layout params and recycled ones keep theirs, since `inflateCard` is only called from the null branch. The loader comment moves into `bindCard` next to the `displayImage` call, and it stays accurate.

The other way the code suggests is to keep the five named holder fields and just hoist `list.get(position)` into a local. That removes the six lookups but leaves the triple bookkeeping, which is the real awkwardness. Another way is a small helper that takes a view and a key. That shortens each line but still needs five calls in the same fixed order. The arrays remove the repetition outright, and they make adding a field a change in two adjacent declarations.

For `getItem` I narrow the declared return type from `Object` to `Map<String, String>`. Java allows this covariant override of `BaseAdapter.getItem`, and the compiler emits the bridge method. Anything that calls it through `Adapter` or `BaseAdapter` still gets an `Object`. Code that casts the result still compiles. `bindCard` can now be fed `getItem(position)` directly instead of reaching into `list`, so the adapter reads the row the same way it publishes it. This is the one change a caller could notice, and it only removes a cast. The fragment that builds this adapter only calls the constructor and keeps a field of this type, so it is unaffected. The constructor signature and the `Width` field stay as they are.

The `Holder` class keeps its name and stays package-private and inner. The named text-view fields give way to the array. `Holder` only ever travels through the view tag inside this adapter, so I expect nothing else depends on those field names. That still has to be checked across the package before merging. `imageView_chat_icon` stays a named field, because the icon is bound differently from the text fields. Its key, "smallIcon", goes to the image loader rather than to `setText`, so putting it in the arrays would only add a special case. The holder's doc comment is updated to describe the array instead of "five text views".

The order of effects on a new card stays the same. Layout params are set before any lookup, then the icon view is found, then the text views in the same id order as before, then the tag is set. During binding the five `setText` calls happen in the same key order, and `displayImage` runs last with the same arguments. On a recycled card, the holder is still fetched from the tag and nothing is re-sized.

Take an example with `Width` 300 and a row map of birthday "1990-05-01", gender "F", location "Beijing", height "170" and weight "55", plus some `smallIcon` URL. Today the card is inflated at 300 by 420, and the age view shows "1990-05-01" and the sex view "F". The remaining three show their strings raw, and the loader is asked for the URL. With the arrays, index 0 pairs "birthday" with `textView_chat_age`, so the age view still shows "1990-05-01". Index 1 pairs "gender" with `textView_chat_sex`, and so on. The card is again 300 by 420, and the same URL is requested.

Now take a row whose map has no "height" key. Today `get("height")` returns null and `setText(null)` on a `TextView` shows an empty field. With the loop, `item.get(FIELD_KEYS[3])` returns the same null into the same `setText`, so the field is empty just as before. A null "smallIcon" still goes straight to the loader, as it does now.

The new edge case is that the two arrays must have the same length. `bindCard` loops to `FIELD_KEYS.length` while the holder array is sized by `FIELD_VIEW_IDS.length`. If someone adds a key without a view id, binding throws `ArrayIndexOutOfBoundsException` on the first card. That failure is at least loud and immediate, unlike a silent field swap. The declarations sit next to each other with a comment tying them together to make that mistake unlikely. The `R.id` values may not be compile-time constants in every build setup, but they only appear in an array initializer, so that does not matter.

A test should pin down the pairing itself. Binding a map with distinct values for all five keys must put each value into the view with the matching id. The age view must get the birthday string. A card of width 300 must come out 300 by 420, and a recycled card must keep its existing params. `getItem(position)` must return the same map instance that sits in `list`. A missing key must leave its view empty without failing.

@@ -39,6 +39,16 @@
 	 */
 	private int Width;
 
+	/**
+	 * Map keys shown on each card, in the same order as FIELD_VIEW_IDS; "birthday" goes into the
+	 * age view as is.
+	 */
+	private static final String[] FIELD_KEYS = { "birthday", "gender", "location", "height", "weight" };
+
+	/**Text views that show FIELD_KEYS, one per key and in the same order.*/
+	private static final int[] FIELD_VIEW_IDS = { R.id.textView_chat_age, R.id.textView_chat_sex,
+			R.id.textView_chat_location, R.id.textView_chat_height, R.id.textView_chat_weight };
+
 	public ChatFollowsAdapter(List<Map<String, String>> list, Context context,
 			ImageLoader imageLoader, DisplayImageOptions options,int Width) {
 		super();
@@ -55,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return list.get(position);
 	}
 
@@ -66,48 +76,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView==null) {
-			holder=new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.chat_follows_item, null);
-			// Size is set only when a card is inflated; recycled cards keep the layout params they
-			// already have, so each card is Width by Width+120, for example 300 by 420.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Width,Width+120);
-			convertView.setLayoutParams(layoutParams);
-			holder.imageView_chat_icon=(ImageView) convertView.findViewById(R.id.imageView_chat_icon);
-			holder.textView_chat_age=(TextView) convertView.findViewById(R.id.textView_chat_age);
-			holder.textView_chat_sex=(TextView) convertView.findViewById(R.id.textView_chat_sex);
-			holder.textView_chat_location=(TextView) convertView.findViewById(R.id.textView_chat_location);
-			holder.textView_chat_height=(TextView) convertView.findViewById(R.id.textView_chat_height);
-			holder.textView_chat_weight=(TextView) convertView.findViewById(R.id.textView_chat_weight);
-			convertView.setTag(holder);
-		}else {
-			holder=(Holder) convertView.getTag();
+			convertView = inflateCard();
 		}
-		
-		// Every field is shown as the raw string from the map; "birthday" goes into the age view
-		// as is.
-		holder.textView_chat_age.setText(list.get(position).get("birthday"));
-		holder.textView_chat_sex.setText(list.get(position).get("gender"));
-		holder.textView_chat_location.setText(list.get(position).get("location"));
-		holder.textView_chat_height.setText(list.get(position).get("height"));
-		holder.textView_chat_weight.setText(list.get(position).get("weight"));
-		// Both the loader and options come from the constructor, so the loader must not be null.
-		imageLoader.displayImage(list.get(position).get("smallIcon"), holder.imageView_chat_icon,options);
-		
+		bindCard((Holder) convertView.getTag(), getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the card's image view and five text views found at inflation.
+	 * Inflates a new card, sizes it and keeps its views in a Holder in the view's tag.
+	 */
+	private View inflateCard() {
+		Holder holder=new Holder();
+		View card = LayoutInflater.from(context).inflate(R.layout.chat_follows_item, null);
+		// Size is set only when a card is inflated; recycled cards keep the layout params they
+		// already have, so each card is Width by Width+120, for example 300 by 420.
+		card.setLayoutParams(new AbsListView.LayoutParams(Width,Width+120));
+		holder.imageView_chat_icon=(ImageView) card.findViewById(R.id.imageView_chat_icon);
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			holder.textViews[i]=(TextView) card.findViewById(FIELD_VIEW_IDS[i]);
+		}
+		card.setTag(holder);
+		return card;
+	}
+
+	/**
+	 * Shows one user's map on a card; every field is shown as the raw string from the map.
+	 */
+	private void bindCard(Holder holder, Map<String, String> item) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			holder.textViews[i].setText(item.get(FIELD_KEYS[i]));
+		}
+		// Both the loader and options come from the constructor, so the loader must not be null.
+		imageLoader.displayImage(item.get("smallIcon"), holder.imageView_chat_icon,options);
+	}
+
+	/**
+	 * Caches the card's image view and the text views for FIELD_KEYS found at inflation.
 	 */
 	class Holder{
 		
 		ImageView imageView_chat_icon;
-		TextView textView_chat_age;
-		TextView textView_chat_sex;
-		TextView textView_chat_location;
-		TextView textView_chat_height;
-		TextView textView_chat_weight;
+		/**Text views in the order of FIELD_KEYS and FIELD_VIEW_IDS.*/
+		TextView[] textViews = new TextView[FIELD_VIEW_IDS.length];
 	}
 }
